Once "Update sekarang" is tapped on an optional update, the progress dialog can't be closed until the whole APK has downloaded and been checked, which can take up to 120 MB. Someone on mobile data or a slow link has no way to back out short of killing the app. Optional updates should offer a cancel choice while downloading. Cancelling should stop the transfer promptly, leave no partial file in the cache, skip the failure dialog, and count as "Nanti" for that version. Mandatory updates keep their current non-cancellable flow.

Today `download` opens a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons, then starts a worker thread. That thread calls `downloadApk` and `verifyApk`, renames the part file to the verified name, and hands it to the installer. Nothing in that chain can be interrupted from the UI. For a mandatory release that is intended: a failed mandatory download only offers "Coba lagi". For an optional release the user has already been told "Update ini belum kritis", yet once they tap "Update sekarang" they are held in a modal dialog for the whole transfer. The size cap is `MAX_APK_BYTES`, 120 MB, and the read timeout is 120 seconds, so that wait can be long.

I want a cancel button on the progress dialog for optional downloads only. Cancelling should end the transfer quickly, clean up the cache, and not show the "Update belum berhasil" dialog, because nothing went wrong. I also want the cancel to count as a deferral. Otherwise the next automatic check would pop up the same optional release again, about 15 minutes later once `last_check_at` allows it. That would be an odd reply to someone who just said "not now".

The cancel signal has to cross threads. The button runs on the main thread, and the byte loop runs on "kim-update-download". So I add a `volatile` boolean, `cancelRequested`, next to the other state fields. It is written on the main thread and read by the worker. The existing flags such as `downloading` are documented as main-thread only, so they can't carry this. `download` resets the flag to false right after setting `downloading = true`. That way a cancel from an earlier attempt cannot leak into a fresh one, including a retry started from the same dialog.

The button is `progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", ...)`, added only when `!required` and before `progress.show()`. `ProgressDialog` is an `AlertDialog`, so pressing one of its buttons also dismisses it. The user gets the screen back at once, even if the worker needs a moment to notice. I keep `setCancelable(false)`, so Back still does nothing. A stray Back press shouldn't count as a cancel and shouldn't hide a download that is still running. This needs the `DialogInterface` import.

I considered letting the dialog be cancelable and reacting in an `OnCancelListener`. But that would make Back and an explicit choice behave the same, and it would affect mandatory downloads unless guarded separately. I also thought about calling `disconnect()` on the live connection from the button to break a blocked read. That means sharing the `HttpURLConnection` across threads and closing a socket from the main thread. A flag checked per chunk is simpler and fits the file's style. The trade-off is that a fully stalled connection only ends when `read` returns or the 120-second read timeout fires. Since the dialog is already gone at that point, the user doesn't wait on it.

The flag is checked through a small helper, `throwIfCancelled`, which throws a private `DownloadCancelled` exception. In `downloadApk` the check sits at the top of the `while` loop, before `total += read` and before anything is written. Cancelling therefore never writes one more chunk. The existing `finally` still closes the output, the input and the connection. In `sha256` the one-line loop becomes a braced loop that checks the flag before each `digest.update`. Hashing 120 MB is not instant, and a cancel pressed during verification should not wait for the whole digest. The worker also checks once after `downloadApk` and once after `verifyApk`, before the rename. A cancel that lands between phases therefore never produces a file under the final `kim-update-<code>.apk` name.

Using an exception keeps the cleanup in one place. The existing catch already deletes both `partial` and `verified` and posts to the UI thread. Its comment "On any failure both files are removed" stays true with cancellation counted as one more way out. Inside the posted runnable I add one branch before the failure builder. If `error` is a `DownloadCancelled`, it resets `downloading`, dismisses the progress dialog as before, shows a short "Unduhan update dibatalkan." toast unless the activity is finishing, and returns. The retry dialog never appears for a cancel. That can only come from an optional download anyway, since the button exists only then. `error` is already captured by the lambda for `safeError(error)`, so it is effectively final and `instanceof` on it is fine there.

There is one window the checks don't cover. The rename succeeds, the worker posts the success runnable, and the user taps "Batal" before that runnable runs. Without care, `installPending` would open the installer right after the user cancelled. So the success runnable checks `cancelRequested` after dismissing the progress dialog. If it is set, it deletes `verified`, shows the same toast, and returns without setting `pendingApk` or `pendingRelease`. Both the button and this runnable run on the main thread, so the check is ordered after the click.

For the deferral I pull the preference write out of the "Nanti" lambda in `showRelease` into `deferOptional(release)`. It writes `defer_version = release.latestCode` and `defer_until = now + OPTIONAL_DEFER_MS` with the same keys and `apply()` as before. The "Batal" listener calls it right after setting the flag, on the main thread, where "Nanti" already writes. The stored format and the check in `check()` stay as they are. That check skips only when the call is not manual, not required, the versions match and the time is before `defer_until`, so a manual check or a newer `latestCode` still shows the dialog. Doing the deferral in the listener, not in the catch, also means a download that ends with `DownloadCancelled` for any other reason records no deferral the user didn't ask for.

Here is a concrete case. Take an optional release with `sizeBytes` 62914560, where the user taps "Batal" once progress shows 50, meaning 31457280 bytes are written. Today there is no button, so the user waits for the remaining 31457280 bytes plus hashing, and the installer then opens. With the change, the dialog closes on the tap. At most one more 32 KB read completes, and the loop throws before writing it. The catch deletes `kim-update.apk.part`, and a toast appears. `defer_version` becomes the release's code, with `defer_until` 24 hours ahead, so automatic checks stay quiet for that version until then. Now take a required release, such as one with `critical` true. `!required` is false, no button is added, and the flow is exactly as today.

The other checks in `downloadApk` are untouched: the declared-length comparison, the per-chunk size limits, and the final `total != release.sizeBytes`. A cancel simply exits before reaching the final check. `check()` still answers "Update sedang diunduh..." during the gap between the tap and the posted runnable resetting `downloading`, which is accurate. Progress posts may still reach the dismissed dialog for a chunk or two, and `setProgress` on a dismissed `ProgressDialog` is harmless.

A test should pin down several things. Only optional downloads get a negative button. A cancel during the byte loop leaves neither the part file nor the verified file in the updates folder. A cancel during hashing behaves the same. A cancel that arrives after the rename deletes the verified file and never starts the installer intent. Cancelling writes the same `defer_version` and `defer_until` that "Nanti" writes. Finally, a retry after a cancel starts with the flag cleared and completes normally.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -81,6 +82,9 @@
     private File pendingApk;
     private Release pendingRelease;
     private AlertDialog updateDialog;
+    // Written on the main thread when the user cancels an optional download; read by the download
+    // thread between chunks.
+    private volatile boolean cancelRequested;
 
     AppUpdater(MainActivity activity) {
         act = activity;
@@ -264,10 +268,7 @@
             .setMessage(body.toString())
             .setPositiveButton("Update sekarang", (dialog, which) -> download(release, required));
         if (!required) {
-            builder.setNegativeButton("Nanti", (dialog, which) -> prefs.edit()
-                .putInt("defer_version", release.latestCode)
-                .putLong("defer_until", System.currentTimeMillis() + OPTIONAL_DEFER_MS)
-                .apply());
+            builder.setNegativeButton("Nanti", (dialog, which) -> deferOptional(release));
         }
         updateDialog = builder.create();
         // A required dialog cannot be closed with Back. Touching outside never closes it.
@@ -304,13 +305,24 @@
         // Ignores repeated taps while a download is running.
         if (downloading) return;
         downloading = true;
+        // A cancel from an earlier attempt must not stop this one.
+        cancelRequested = false;
         final ProgressDialog progress = new ProgressDialog(act);
         progress.setTitle("Mengunduh " + release.latestName);
         progress.setMessage("Menyiapkan update aman...");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setIndeterminate(false);
         progress.setMax(100);
+        // Back never closes the progress dialog. An optional update gets an explicit "Batal"
+        // button instead; a mandatory one has no way out of the download.
         progress.setCancelable(false);
+        if (!required) {
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", (dialog, which) -> {
+                cancelRequested = true;
+                // Cancelling counts as "Nanti" for this version.
+                deferOptional(release);
+            });
+        }
         progress.show();
 
         new Thread(() -> {
@@ -324,13 +336,23 @@
                 if (partial.exists() && !partial.delete()) throw new Exception("file sementara terkunci");
                 if (verified.exists() && !verified.delete()) throw new Exception("file update terkunci");
                 downloadApk(release, partial, progress);
+                throwIfCancelled();
                 verifyApk(release, partial);
+                throwIfCancelled();
                 // The final name exists only after checksum, package, version and signer checks
                 // pass, so installPending never sees an unverified file.
                 if (!partial.renameTo(verified)) throw new Exception("finalisasi file gagal");
                 act.runOnUiThread(() -> {
                     downloading = false;
                     try { progress.dismiss(); } catch (Throwable ignored) {}
+                    // A cancel that lands after the rename still wins: the file is dropped and the
+                    // installer is not opened.
+                    if (cancelRequested) {
+                        verified.delete();
+                        if (!act.isFinishing()) Toast.makeText(act,
+                            "Unduhan update dibatalkan.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     pendingApk = verified;
                     pendingRelease = release;
                     installPending();
@@ -344,6 +366,13 @@
                 act.runOnUiThread(() -> {
                     downloading = false;
                     try { progress.dismiss(); } catch (Throwable ignored) {}
+                    // A cancelled download shows only a short notice, never the failure or retry
+                    // dialog.
+                    if (error instanceof DownloadCancelled) {
+                        if (!act.isFinishing()) Toast.makeText(act,
+                            "Unduhan update dibatalkan.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AlertDialog.Builder failure = new AlertDialog.Builder(act)
                         .setTitle("Update belum berhasil")
                         .setMessage("APK tidak dipasang: " + safeError(error));
@@ -392,6 +421,9 @@
         try {
             output = new FileOutputStream(target);
             while ((read = input.read(buffer)) > 0) {
+                // A cancel request ends the loop before the chunk is written; the caller then
+                // deletes the partial file.
+                throwIfCancelled();
                 total += read;
                 // Stops as soon as the stream passes the manifest size, without writing the extra
                 // bytes.
@@ -469,7 +501,11 @@
         byte[] buffer = new byte[32 * 1024];
         int read;
         try {
-            while ((read = input.read(buffer)) > 0) digest.update(buffer, 0, read);
+            while ((read = input.read(buffer)) > 0) {
+                // Hashing a large APK takes a while, so a cancel is honoured here too.
+                throwIfCancelled();
+                digest.update(buffer, 0, read);
+            }
         } finally {
             input.close();
         }
@@ -577,6 +613,28 @@
         return message.length() > 120 ? message.substring(0, 120) : message;
     }
 
+    /**
+     * Silences automatic prompts for this optional version for 24 hours. Used by "Nanti" and by
+     * cancelling an optional download.
+     */
+    private void deferOptional(Release release) {
+        prefs.edit()
+            .putInt("defer_version", release.latestCode)
+            .putLong("defer_until", System.currentTimeMillis() + OPTIONAL_DEFER_MS)
+            .apply();
+    }
+
+    private void throwIfCancelled() throws DownloadCancelled {
+        if (cancelRequested) throw new DownloadCancelled();
+    }
+
+    /** Thrown inside the download thread after the user has pressed "Batal". */
+    private static final class DownloadCancelled extends Exception {
+        DownloadCancelled() {
+            super("unduhan dibatalkan");
+        }
+    }
+
     static final class Release {
         int latestCode;
         int minSupportedCode;
